When the constants server answers with a fresh set of constants, the text that gets saved for later reuse is cut from the raw response by position. It only comes out right when "result" is the last member of the response object and is written with no space before its colon. In any other layout the saved copy is the wrong text or a broken fragment, and later loads of the saved constants quietly stop working. The saved copy should be exactly the server's "result" value, whatever the member order or spacing. It should stay the server's own text, not a re-encoded version.

In its final branch, parseResult handles every resCode other than 1 and 2. It reads the parsed array with optJSONArray("result") and builds the constants map from it. It also computes a separate string, result, which is the text that goes to SessionDataManager.saveConstants. That string comes from json.indexOf("\"result\":") plus the length of that marker, up to json.length() - 1. The comment above the code admits the limitation: the slice matches the raw value only when "result" is the final member of the outer object. The comment on the save call explains why raw text matters. The saved string is parsed again later by loadConstants, so it has to be a JSON array in the same layout the server sent.

The weakness is that the slice knows nothing about JSON structure. It depends on three things. The server must put "result" last. It must write the key with no whitespace before the colon. The marker must not appear anywhere earlier in the text. The parsed map does not share these assumptions, because JSONObject has no trouble with any of those layouts. So the two halves of the branch can disagree. The caller gets a correct map and a success result, while storage receives garbage. The damage shows up later, when resCode 2 tells the client its saved copy is current and loadConstants has to parse what was stored.

Here is a concrete case. Take the response {"resCode":0,"result":[{"key":"a","value":"b"}],"checksum":"x1"}. Today the slice runs from the opening bracket to just before the final brace, so the stored text is [{"key":"a","value":"b"}],"checksum":"x1". That is not a JSON array. Now take a response formatted with spaces, {"resCode" : 0, "result" : [ ... ]}. indexOf returns -1, so startIndex becomes 8, which is the last letter of the resCode key. The stored text then begins e" : 0, "result" : [ and runs to just before the final brace. In both cases the map returned right now is fine, and the stored copy is unusable.

I want the stored text to be exactly the characters of the top-level "result" value, taken from the raw response. With the new lines, the first example stores [{"key":"a","value":"b"}] and nothing after it. The spaced example stores [ ... ] from its opening bracket to its matching closing bracket, with the surrounding whitespace and the outer brace left out. When the response already has "result" last and compact, as the current code assumes, the new text matches the old text, so the stored format does not change.

One obvious alternative is to store jsonArray.toString(). It is short, but it re-serialises the array. The org.json serializer on Android probably escapes forward slashes and may normalise numbers and escapes. Constants that hold addresses would then be stored in a different form from what the server sent. The saved checksum sits next to the stored text and is keyed the same way, so it is probably tied to the server's own bytes. I don't want to risk changing what a checksum comparison might rest on. Keeping the raw characters also follows the existing comment's intent exactly.

A second alternative is to patch the slice: search with a regular expression that allows whitespace, and find the end by bracket matching. That still risks matching "result" inside an earlier string value or inside a nested object. Handling those cases properly means walking the text the way a parser does. So I will write a small scanner that understands only as much JSON as it needs to skip values: strings with escapes, nested objects and arrays, and bare scalars.

The scanner is a private helper, findRawMemberValue(json, name), supported by skipWhitespace, skipString and skipValue. It expects the text to open with an object brace. It reads each member key as a quoted string, expects a colon, then skips the value and notes its start and end positions. If the key text between the quotes equals the requested name, it records that span. Then it moves past a comma or stops. It keeps scanning after a match and returns the last match. That mirrors JSONObject, whose put lets a repeated key overwrite the earlier one, so the raw text and the parsed array refer to the same member. Keys and values inside nested structures are never considered, because skipValue consumes whole nested values, tracking depth and jumping over strings so that brackets or quotes inside them do not count.

Escaped quotes inside strings are handled by skipString, which steps over the character after every backslash. A value such as "say \"result\": here" in an earlier member therefore never ends the string early. It can never look like a top-level key either. The current indexOf approach would not match that text, because a backslash stands before the quote that follows result.

Some edge cases make the scanner return null. The org.json tokenizer is lenient. It accepts comments, single-quoted or unquoted keys, and other separators, and my scanner does not. The parsed key is also compared as raw text, so a key spelled with a unicode escape would be decoded by JSONObject but would not match here. In those rare shapes jsonArray can be non-null while the raw text is null. I will not store anything in that case rather than store a fragment. The map has already passed checkConstants, so it is still returned to the caller as today, an error is logged, and storage keeps whatever it held before. Keeping the old copy is safer than the present behaviour, which overwrites a good saved copy with broken text.

The declaration String result = null; before the resCode read now serves no purpose. The variable is only used inside the final branch, so it moves there and is initialised directly from the scanner. The scanner now also runs only when that branch is reached. The slice used to be computed even when the array turned out null or empty and was never saved. The other branches, the early returns, the country code cookies, the client IP and the region handling are not touched. The 196610 error path in getGMC2ToServer still fires exactly when parseResult returns null. That happens in the same cases as before, because the only new no-save case still returns the map.

Comments need updating in two places. The two comments that describe the slice and its last-member limitation become false, so they are replaced by one that describes the exact raw value. The comment above checkConstants says the map is saved only when accepted. That is still true, but it gains a sentence about an accepted map whose raw text cannot be found. The comment on the save call, about storing raw text for loadConstants to parse again, stays as it is, and is now accurate in every member order.

For tests, parseResult is private, so the scanner is the natural thing to pin down directly from a test in the same package. findRawMemberValue should return exactly [1,2] for {"a":1,"result":[1,2],"b":"x"}. It should return the array and not a nested match for {"n":{"result":0},"result":[3]}. It should return null for an object without the member and for a non-object text such as [1]. It should ignore a quoted "result": inside an earlier string value. It should return the later span when the key repeats. Whitespace around colons and commas, and a trailing brace preceded by spaces, should not leak into the returned text. Scalar values also matter: for {"result":true} the span is true, ending at the brace.

End to end, a response with "checksum" after "result" should lead to saveConstants receiving text that JSONArray can parse back into the same keys and values. That is the property loadConstants relies on. The response that is compact with "result" last should store the same string as before, which guards the unchanged format.

@@ -374,7 +374,6 @@
             }
         }
 
-        String result = null;
         // A missing resCode counts as 1, so a response without it keeps the saved constants
         // untouched and the call returns null. Code 2 reloads the saved copy, code 1 returns null,
         // and any other value parses "result".
@@ -392,12 +391,9 @@
         } else {
             JSONArray jsonArray = jsonObj.optJSONArray("result");
 
-            // raw text of the "result" value, without the closing brace of the outer object
-            int startIndex = json.indexOf("\"result\":") + "\"result\":".length();
-            // The last character of the whole response is dropped, so this only matches the raw
-            // value when "result" is the final member of the outer object.
-            int endIndex = json.length() - 1;
-            result = json.substring(startIndex, endIndex);
+            // Exact raw text of the top-level "result" value, wherever that member stands in the
+            // outer object and whatever whitespace surrounds it. null when it cannot be located.
+            String result = findRawMemberValue(json, "result");
 
             if (jsonArray != null && jsonArray.length() != 0) {
                 constants = new HashMap<String, String>();
@@ -424,13 +420,18 @@
                 Log.v(TAG, "before save contants, check required urls");
                 SessionImpl sessionImpl = SessionImpl.getInstance();
                 // The map is saved only if checkConstants accepts it. Otherwise nothing is stored
-                // and null is returned, even though the server sent data.
+                // and null is returned, even though the server sent data. An accepted map whose raw
+                // text cannot be located is returned but not saved, so no broken text is stored.
                 boolean enable = sessionImpl.checkConstants(constants, serviceCode);
                 if (enable) {
-                    Log.v(TAG, "OK. done");
-                    // The raw "result" text is stored, not the parsed map, so loadConstants has to
-                    // parse the same array layout again.
-                    SessionDataManager.saveConstants(context, serviceCode, localeCode, Configuration.getMajorVersion(), result);
+                    if (result != null) {
+                        Log.v(TAG, "OK. done");
+                        // The raw "result" text is stored, not the parsed map, so loadConstants has to
+                        // parse the same array layout again.
+                        SessionDataManager.saveConstants(context, serviceCode, localeCode, Configuration.getMajorVersion(), result);
+                    } else {
+                        Log.e(TAG, "Raw result text not found. constants are not saved");
+                    }
 
                 } else {
                     constants = null;
@@ -443,6 +444,123 @@
         return constants;
     }
 	
+    /**
+     * Returns the exact text of the value stored under the given member name of the top-level
+     * JSON object in json, or null when the text is not an object or has no such member.
+     * Members of nested objects and arrays and text inside string values are never matched.
+     * A repeated member yields the last occurrence, as JSONObject keeps the last value.
+     */
+    private static String findRawMemberValue(String json, String name) {
+        int length = json.length();
+        int index = skipWhitespace(json, 0);
+        if (index >= length || json.charAt(index) != '{') {
+            return null;
+        }
+        index = skipWhitespace(json, index + 1);
+
+        String found = null;
+        while (index < length && json.charAt(index) == '"') {
+            int keyEnd = skipString(json, index);
+            if (keyEnd < 0) {
+                return null;
+            }
+            String key = json.substring(index + 1, keyEnd - 1);
+
+            index = skipWhitespace(json, keyEnd);
+            if (index >= length || json.charAt(index) != ':') {
+                return null;
+            }
+
+            int valueStart = skipWhitespace(json, index + 1);
+            int valueEnd = skipValue(json, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (key.equals(name)) {
+                found = json.substring(valueStart, valueEnd);
+            }
+
+            index = skipWhitespace(json, valueEnd);
+            if (index < length && json.charAt(index) == ',') {
+                index = skipWhitespace(json, index + 1);
+            } else {
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    private static int skipWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // start points at the opening quote. Returns the index after the closing quote, or -1.
+    private static int skipString(String json, int start) {
+        int index = start + 1;
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c == '\\') {
+                index += 2;
+            } else if (c == '"') {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just after the value starting at start, or -1 if it does not end.
+    private static int skipValue(String json, int start) {
+        int length = json.length();
+        if (start >= length) {
+            return -1;
+        }
+
+        char first = json.charAt(start);
+        if (first == '"') {
+            return skipString(json, start);
+        }
+
+        int index = start;
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            while (index < length) {
+                char c = json.charAt(index);
+                if (c == '"') {
+                    index = skipString(json, index);
+                    if (index < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return index + 1;
+                    }
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        while (index < length) {
+            char c = json.charAt(index);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            index++;
+        }
+        return index == start ? -1 : index;
+    }
+
     private static void getGMC2ToServer(final Context context, final String serviceCode, final String localeCode, final String gmc2Url, final Map<String, String> params, final GetGMC2Listener listener, final boolean isRetryOn502) {
         Log.d(TAG, "Request zalvovanS constants");
 
